The heart rate ring shows how time is divided, but only by colour and wedge size. Nothing on the chart says what share a wedge stands for, and tapping it does nothing. Let the user tap a wedge to see its rounded percentage in the middle of the ring, with the other wedges faded. Tapping it again should clear the selection, and so should loading new data. Taps on the hole or outside the ring should behave as they do today. When every value passed in is zero, the equal wedges are only a placeholder, so they must not be selectable.

The drawing code turns each slice into a wedge and then paints a disc in the page background colour over the middle. That disc is the last thing drawn, so the centre of the ring is always blank, and no text appears anywhere. A user can compare wedge sizes but cannot read a figure. The chart sits in a fragment layout next to a `llHeartRateRange` LinearLayout, so it is probably read together with figures there, but the ring itself gives no answer to "how much is this one?".

The blank centre is the natural place for that answer. The alternative is to draw a label on every wedge, but that works badly here. Each later wedge is inset a little further while the hole stays the same size, so the last wedges are the thinnest, and a wedge with a small angle has no room for text at all. One label in the hole always has the same space, and selecting a wedge says which share the label refers to.

The hard part is that hit testing must agree exactly with the drawing. At present the base radius, the inset step, the 100 degree start angle and the 15 pixel hole margin are all local to `onDraw`. If I repeated those numbers in a touch handler, the two copies could drift apart and a tap near an edge would select the wrong thing. I therefore move the geometry into `baseRadius`, `holeRadius` and `outerRadius`, and share the start angle as a constant. The formulas stay the same, so with nothing selected the wedges and the disc are drawn where they are today.

The angles need care. Android measures arc angles clockwise because y grows downwards, whereas the wedges are drawn with a negative sweep starting from `360 - startAngle`. The first wedge therefore starts 100 degrees counterclockwise from three o'clock, and the following ones continue counterclockwise. In `findSliceAt` I negate `dy` before calling `atan2`, which gives a counterclockwise angle directly. Subtracting the start angle and wrapping into 0 to 360 gives an offset that I can use up slice by slice.

Take a 400×300 view with values 1 and 3, which become angles of 90 and 270. The base radius is 75, the hole radius is 90, and the inset step is 18.75, so the outer radii are 150 and 131.25. A touch at (90, 150) lies 110 pixels left of the centre, at 180 degrees. Its offset is 80, which is less than 90, so it hits the first slice. Today that touch changes nothing on the chart; with the new handler the centre reads 25%. A touch at (310, 150) has an offset of 260, which leaves 170 after the first slice, so it hits the second one and the centre reads 75%.

The radial check uses each wedge's own outer radius, not the largest one. In the same example, a touch 140 pixels to the right of the centre falls in the second slice's angle but beyond its 131.25 edge, so it counts as a miss. Anything within 90 pixels of the centre is a miss too, because the disc covers it. A slice whose angle is 0 can never match, since the comparison with the offset is strict.

For the touch sequence, I remember the slice hit on `ACTION_DOWN` and change the selection only if `ACTION_UP` lands on the same slice. A finger that slides onto a neighbour therefore selects nothing. A gesture that starts on a miss goes to `super.onTouchEvent` for its whole duration, so it behaves as it does now. If a scrolling parent takes over the gesture, the view receives a cancel, which matches neither action. The next down overwrites `pressedIndex`, so nothing stale remains.

Consuming the down event on a wedge does have a cost. If a parent of the chart has a click listener, it no longer receives taps that land on a wedge, and that still has to be checked in the fragment. A click listener on the chart itself keeps working for a normal tap, because I call `performClick` after changing the selection. A long-click listener on the chart would no longer fire on a wedge, but a chart like this probably has none.

All-zero data needs separate handling. `setData` overwrites each value with 1 in that case so that the ring has equal slices, and three empty zones would then claim 33% each. I record whether the total is non-zero before that overwrite, and `findSliceAt` returns no slice when it is zero. The overwrite happens on the caller's own objects, so a caller that passes the same objects a second time passes ones, and the chart cannot tell them from real values. I leave that behaviour alone, because callers may depend on it.

The selection is stored as an index, so it only makes sense for the list it was made on. A new non-empty list resets both `selectedIndex` and `pressedIndex`. That also prevents an out-of-range read when the new list is shorter, and it covers data that arrives while a finger is down. Trying to carry the selection over by colour or position would be guesswork.

For the emphasis, I divide the alpha of the unselected wedges by three instead of setting a fixed alpha, so a colour that is already translucent still becomes fainter. Assigning `color` resets the alpha for each wedge and for the disc, so the fade does not leak. The label has its own anti-aliased, centred paint, which leaves the wedge paint as it is. Its size is 0.6 of the hole radius, 54 pixels in the example, so it scales with the view and even "100%" should fit. The figure is rounded to a whole percent, so a tiny slice can read 0%.

A test should lay the view out at 400×300, set values 1 and 3, and send down and up events at the two points above, checking the drawn text. It should also pin down that a second tap clears the label, that a tap at the centre or 140 pixels to the right selects nothing, that a slide between wedges selects nothing, that all-zero data ignores taps, and that a shorter list set after selecting the last slice draws without an exception.

@@ -12,10 +12,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.android.mltcode.paycertificationapi.ThemeManager
 import com.telnevio.smartv3.R
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MyPieChart@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                        defStyleAttr: Int = 0
@@ -25,6 +29,15 @@
     private var height = 0
     private var paint: Paint? = null
     private var bounds: RectF? = null
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var hasShares = false
+    private var pressedIndex = NO_SLICE
+    private var selectedIndex = NO_SLICE
+
+    private companion object {
+        const val NO_SLICE = -1
+        const val START_ANGLE = 100F
+    }
 
     data class PieChartViewData(
         var value: Long,
@@ -49,23 +62,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.translate(width / 2f, height / 2f)
-        // Wedges reach twice this radius: a 400×300 view gives radius 75 and an outer square of
-        // ±150, which exactly fits the shorter side.
-        val radius = (min(width.toDouble(), height.toDouble()) / 4).toInt()
-
-        // Each later slice is inset by this step on every side: with radius 75 and three slices
-        // the step is 12.5, so slice 2 spans ±125.
-        val padding = radius.toFloat() / slices.size / 2
-        var startAngle = 100F
+        var startAngle = START_ANGLE
         for (i in slices.indices) {
             val slice = slices[i]
             paint?.color = slice.color
-            bounds?.set(
-                (-radius * 2 + i * padding),
-                (-radius * 2 + i * padding),
-                (radius * 2 - i * padding),
-                (radius * 2 - i * padding)
-            )
+            if (selectedIndex != NO_SLICE && i != selectedIndex) {
+                paint!!.alpha = paint!!.alpha / 3
+            }
+            val outer = outerRadius(i)
+            bounds?.set(-outer, -outer, outer, outer)
             // A negative sweep runs counterclockwise from 360 minus the running start angle, so
             // the first wedge begins at 260 degrees and each next wedge starts where the last one
             // ended.
@@ -73,20 +78,62 @@
             startAngle += slice.angle
         }
         paint?.color = ThemeManager.getColor(context, R.color.view_page_secondary_bg)
-        val distance = 15f
-        bounds?.set(
-            -radius - distance,
-            -radius - distance,
-            radius - -distance,
-            radius - -distance
-        )
+        val hole = holeRadius()
+        bounds?.set(-hole, -hole, hole, hole)
         canvas.drawArc(bounds!!, 0F, 360F, true, paint!!)
+        if (selectedIndex != NO_SLICE) {
+            val slice = slices[selectedIndex]
+            labelPaint.color = slice.color
+            labelPaint.textSize = hole * 0.6f
+            val baseline = -(labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText("${(slice.percentage * 100).roundToInt()}%", 0f, baseline, labelPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
+    }
+
+    // Wedges reach twice this radius: a 400×300 view gives radius 75 and an outer square of
+    // ±150, which exactly fits the shorter side.
+    private fun baseRadius(): Int = (min(width.toDouble(), height.toDouble()) / 4).toInt()
+
+    private fun holeRadius(): Float = baseRadius() + 15f
+
+    // Each later slice is inset by one more step on every side: with radius 75 and three slices
+    // the step is 12.5, so slice 2 spans ±125.
+    private fun outerRadius(index: Int): Float =
+        baseRadius().let { it * 2 - index * (it.toFloat() / slices.size / 2) }
+
+    private fun findSliceAt(x: Float, y: Float): Int {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val distance = hypot(dx, dy)
+        if (!hasShares || distance <= holeRadius()) return NO_SLICE
+        // Wedges run counterclockwise while y grows downwards, so dy is negated.
+        val degrees = Math.toDegrees(atan2(-dy, dx).toDouble()).toFloat()
+        var offset = (degrees - START_ANGLE + 360) % 360
+        for (i in slices.indices) {
+            if (offset < slices[i].angle) {
+                return if (distance <= outerRadius(i)) i else NO_SLICE
+            }
+            offset -= slices[i].angle
+        }
+        return NO_SLICE
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val index = findSliceAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedIndex = index
+        if (pressedIndex == NO_SLICE) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && index == pressedIndex) {
+            selectedIndex = if (selectedIndex == index) NO_SLICE else index
+            invalidate()
+            performClick()
+        }
+        return true
     }
 
     fun setData(datas: ArrayList<PieChartViewData>) {
@@ -99,6 +146,9 @@
             val data = datas[i]
             totalValue += data.value.toFloat()
         }
+        hasShares = totalValue != 0F
+        selectedIndex = NO_SLICE
+        pressedIndex = NO_SLICE
         // When the values sum to zero, each item's value is overwritten with 1 on the caller's own
         // objects, giving equal slices.
         if (totalValue == 0F) {
